The sortable date stamp can only be written, never read back. Code that stores these stamps has no supported way to turn one into a `Date` again, or to tell whether a string is a valid stamp. A stamp can also only be made for the current moment, not for a date the caller already holds.

The wanted outcome:
- A stamp can be produced for any given date.
- A stamp can be parsed back to the minute it names.
- Malformed or impossible stamps are rejected rather than silently rolled over.
- Every stamp has a fixed width of twelve digits, so string order keeps matching time order.

At present `getSortableDate` builds a YYYYMMDDHHMM string from `new Date()` and returns it. The string is meant to sort as time sorts, and the comment in the method says so. That only works while every part has a fixed width. `getSortableDateInternal` pads a part with one zero only when it is below 10. Everything else goes out unchanged, and its own comment relies on the year happening to have four digits. For the current date the year does have four digits, so today's stamps are fine. The method simply has no way to take any other date, and nothing in the class reads a stamp back.

The gap is the missing other half. A stamp written into a file name or a record can only be compared as a string. Nothing can be done with the moment it stands for. Anything wanting the date back would hand-roll its own substring and `parseInt` work. That code would probably accept "202413011200" and let a lenient calendar roll it into January of the next year. The parser belongs here, next to the writer, so the two agree on the layout.

I want the formatting to work on any date. So I split `getSortableDate` into the existing no-argument method, which delegates with `new Date()`, and a public `getSortableDate(Date)` that holds the current body with `cal.setTime(date)`. Once any date can come in, the year can have fewer than four digits. Under the present helper, a date in the year 999 gives "999" followed by eight digits: eleven characters. That string sorts wrongly against a twelve-character stamp for the year 1000.

So I give `getSortableDateInternal` a width argument. It turns the part into digits with `Integer.toString` and prepends zeros until the width is reached. The year is written at width 4 and the other four parts at width 2. For a two-digit part this gives exactly what the old `datepart < 10` test gave: 7 becomes "07" and 12 stays "12". For any year from 1000 to 9999 nothing changes either. So `getSortableDate()` returns the same twelve characters as before.

Another option is to leave the helper alone and add a special year padding loop inside `getSortableDate`. That keeps two padding rules side by side. A single helper with an explicit width makes the fixed-width promise visible at each call. Both comments that describe the old rule need rewriting to match, and I do that with the helper.

For reading, `parseSortableDate(String)` returns a `Date`, or null when the string is not a valid stamp. I prefer null to a thrown exception here. The likely callers are scanning stored names and want to skip anything that does not look like a stamp. A null result keeps that a simple test.

The method checks, in order:
- The length must equal a new private `SORTABLE_DATE_LENGTH` constant of 12. The writer also uses it to size its `StringBuffer`.
- Every character must lie between '0' and '9'. A plain `parseInt` would accept a leading sign, so that alone is not enough.
- The fields are read by a small private helper that accumulates digits, subtracting `DIGITS[0]` from each character.

Validation is left to the calendar. I `clear()` a `GregorianCalendar` so that seconds and milliseconds are zero, and make it non-lenient. I then set year, month minus one, day, hour and minute, and catch the `IllegalArgumentException` that `getTime()` throws for out-of-range fields.

Some example inputs:
- "202403051407" gives 5 March 2024 at 14:07:00.000 in the local time zone.
- "202402301200" asks for 30 February. A lenient calendar would quietly turn that into 1 March. The non-lenient one throws, so the result is null.
- "202413011200" (month 13) gives null.
- "202400011200" (month 0) gives null.
- "202403052400" (hour 24) gives null.
- "000001011200" gives null, because year 0 lies outside the range that `YEAR` accepts.
- "20240305140" (eleven characters), "2024030514O7" (a letter O) and null itself all give null before the calendar is touched.

The stamp carries no zone. Both directions therefore use a default `GregorianCalendar`, which means local time. A stamp written and read on the same machine round-trips, and I say in the comments that the zone is local. Seconds are dropped when writing. Parsing gives the first millisecond of the named minute, so `parseSortableDate(getSortableDate(d))` equals `d` truncated to the minute, not `d` itself.

Years of five or more digits would still make a longer stamp. Those are rejected by the length check on the way back in. Dates before year 1 share their digits with AD years. The comment limits the guarantee to years 1 through 9999 rather than pretending otherwise.

What callers see:
- `getSortableDate()` keeps its name, signature and output.
- `DIGITS` is untouched. The two-digit coordinate labels elsewhere keep indexing it as they do.
- `getSortableDateInternal` is private, so changing its parameter list affects only the calls in this class, and I update all five.
- The only new public surface is the `Date` overload of `getSortableDate` and `parseSortableDate`.
- `getSortableDate(null)` throws from `setTime`, as a null date naturally would.

A test should pin down several things:
- `getSortableDate()` is still twelve digits.
- Formatting a known calendar date, for instance 5 March 2024 14:07 local, gives "202403051407".
- A date in the year 999 gives a string starting "0999" with length 12.
- Parsing "202403051407" gives a `Date` whose calendar fields match, with seconds zero.
- Formatting the parsed date gives back the same string.
- The invalid cases above each give null, especially 30 February, because that is exactly what leniency would hide.

@@ -54,28 +54,77 @@
   public static final char[] DIGITS = { '0', '1','2','3','4','5','6',
                                         '7','8','9' };
 
-  //appends a date part, zero-padded to at least two digits
+  //number of characters in every stamp made by getSortableDate
+  private static final int SORTABLE_DATE_LENGTH = 12;
+
+  //appends a date part, zero-padded to at least width digits
   private static final void getSortableDateInternal(StringBuffer strBuf,
-                                               int datepart) {
-    // Values of 10 or more, including the four-digit year, are appended unchanged.
-    if(datepart < 10)
-      strBuf.append("0");
-    strBuf.append(datepart);
+                                               int datepart, int width) {
+    // Parts already as wide as width or wider are appended unchanged.
+    String digits = Integer.toString(datepart);
+    for(int i = digits.length(); i < width; i++)
+      strBuf.append('0');
+    strBuf.append(digits);
   }
 
   //gets the system's date in the format YYYYMMDDHHMM where Jan = 1 not 0
   public static final String getSortableDate() {
+    return getSortableDate(new Date());
+  }
+
+  //gets the given date, in the local time zone, in the format
+  //YYYYMMDDHHMM where Jan = 1 not 0. The year is padded to four digits,
+  //so every stamp for the years 1 through 9999 is twelve characters long.
+  //Seconds are dropped.
+  public static final String getSortableDate(Date date) {
     // Every part has a fixed width, so string order matches time order.
-    StringBuffer strbuf = new StringBuffer();
+    StringBuffer strbuf = new StringBuffer(SORTABLE_DATE_LENGTH);
     GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(new Date());
-    getSortableDateInternal(strbuf,cal.get(Calendar.YEAR));
+    cal.setTime(date);
+    getSortableDateInternal(strbuf,cal.get(Calendar.YEAR),4);
     // Calendar.MONTH counts from 0, so March (2) is written "03".
-    getSortableDateInternal(strbuf,cal.get(Calendar.MONTH) + 1);
-    getSortableDateInternal(strbuf,cal.get(Calendar.DAY_OF_MONTH));
-    getSortableDateInternal(strbuf,cal.get(Calendar.HOUR_OF_DAY));
-    getSortableDateInternal(strbuf,cal.get(Calendar.MINUTE));
+    getSortableDateInternal(strbuf,cal.get(Calendar.MONTH) + 1,2);
+    getSortableDateInternal(strbuf,cal.get(Calendar.DAY_OF_MONTH),2);
+    getSortableDateInternal(strbuf,cal.get(Calendar.HOUR_OF_DAY),2);
+    getSortableDateInternal(strbuf,cal.get(Calendar.MINUTE),2);
     return strbuf.toString();
+  }
+
+  //turns a stamp made by getSortableDate back into a Date in the local
+  //time zone, at the start of the minute it names. Returns null if the
+  //stamp is not exactly twelve digits or names no real date and time
+  //(such as month 13 or February 30).
+  public static final Date parseSortableDate(String stamp) {
+    if(stamp == null || stamp.length() != SORTABLE_DATE_LENGTH)
+      return null;
+    for(int i = 0; i < stamp.length(); i++) {
+      char c = stamp.charAt(i);
+      if(c < '0' || c > '9')
+        return null;
+    }
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(parseSortableDatePart(stamp, 0, 4),
+            parseSortableDatePart(stamp, 4, 6) - 1,
+            parseSortableDatePart(stamp, 6, 8),
+            parseSortableDatePart(stamp, 8, 10),
+            parseSortableDatePart(stamp, 10, 12));
+    try {
+      // A calendar that is not lenient rejects out-of-range fields here.
+      return cal.getTime();
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  //reads the digits of stamp from start up to, but not including, end
+  private static final int parseSortableDatePart(String stamp,
+                                                 int start, int end) {
+    int value = 0;
+    for(int i = start; i < end; i++)
+      value = value * 10 + (stamp.charAt(i) - DIGITS[0]);
+    return value;
   }
 
   public static final void beep() {
